A tap on a home floor item can silently do nothing today: an unknown floor tag, or an item whose link type is not one of the four known ones, starts no screen. Nothing tells the caller this happened, so the list has no way to react, for example with a hint or another fallback. The floor click entry point should report whether the tap actually opened a screen. Existing callers must keep compiling and navigating exactly as before. A position outside its list should still throw as it does now.

The floor click helper maps a floor tag and a position to one entity and then navigates. For tags "0", "2" and most of "4" it hands a link bean to the private open method, which switches on getLink_type. Types 1 to 4 start a goods page, the category goods screen, the web view or the seckill screen. Any other type falls through the switch with no default. floorDataClick has the same shape: tags other than "0", "1", "2" and "4" match no case and the method simply ends. Both methods are void, so from outside a tap that navigated and a tap that did nothing look the same.

That matters because the floor data comes from a server. A new link type the client does not know yet, or a floor tag such as "3" that has no branch here, turns the tap into a dead click. The adapter calls floorDataClick as a plain statement and cannot tell the difference. The smallest useful addition is to let the helper say what it did. floorDataClick should return true when it started a screen and false when the tag or link type was unknown.

I considered the other shape the code suggests: a listener or interceptor stored on the singleton and called for unhandled links. The file says the singleton holds no state and exists only to avoid allocations. Adding a mutable listener to a shared instance would break that promise and bring lifetime problems with Context-bound callbacks. A boolean result keeps the helper stateless and leaves the fallback choice with the caller, who knows the screen. I also considered catching IndexOutOfBoundsException and returning false. The stated contract is that a bad position throws from the list lookup, and the task keeps that, so I don't touch it.

Changing the return type from void to boolean is source compatible for the existing call site. An expression statement may discard a boolean, so the adapter line compiles unchanged and navigates the same way. Nothing that is public gets renamed, and open stays private, so changing its return type affects only this file.

Inside open, every known case gets return true in place of break, and a default returns false. The web view case still builds the same intent with the same three extras and starts it before returning true. The category case still puts category_mc_id, store_id with the same null-to-empty fallback, and category_mc_name. The comment about link_value meaning per type stays true as written.

In floorDataClick, tags "0" and "2" return whatever open returns. For tag "1" the "更多" tile always starts the classify screen, so that branch returns true. Other icons return the result of open with the icon name, and the comment about names becoming titles stays next to that call. For tag "4" the new-item and best-item branches start the goods page directly and return true. The remaining positions return open's result for the second banner list at the unchanged index. Because every branch of that if chain now returns, a break after it would be unreachable and fail to compile, so the break goes. A default case returns false for unknown tags.

Edge cases stay as they were. A null tag still throws from the string switch, as it does now. A position outside any list still throws from get before anything is returned. The "更多" check still compares by equals on the icon name. The header comment says unknown tags and link types "do nothing". They still start nothing, but that sentence should also say they now make the method return false, and the floorDataClick javadoc needs a return description.

Two examples. Tag "4" with position 4 today starts the goods page for getNew_item_list().get(1).getItem_id() and returns nothing. Afterwards it starts the same page and returns true. Tag "0" with position 0, where that banner's link type is 5, starts nothing today and the caller learns nothing. Afterwards it still starts nothing and returns false. Tag "3" with any position behaves the same: no screen, then false.

A test should check that each known link type through a banner returns true and starts the expected activity. It should check that an unknown link type and an unknown tag return false with no activity started. The "更多" icon should return true whatever its link type. Tag "4" positions 3 to 6 should return true and read the shifted indices. An out-of-range position should still throw IndexOutOfBoundsException and not return false.

Nothing else in the file needs to change. The imports already cover every class used, and the singleton accessor stays as it is. The adapter can start using the result whenever it wants a fallback for dead taps. Until then its behaviour is identical.

@@ -2,7 +2,8 @@
  * Turns a tap on a home-floor item into navigation. floorDataClick picks the item from the entity
  * list that matches the floor tag and position, and open starts the screen chosen by that item's
  * link type. The singleton holds no state, so getInstance only saves creating new objects. Unknown
- * tags and link types do nothing, and a position outside its list throws from the list lookup.
+ * tags and link types start nothing and make floorDataClick return false, and a position outside
+ * its list throws from the list lookup.
  */
 package com.ixdelio.seashellmallclient.ui.home.floor;
 
@@ -36,55 +37,64 @@
     /**
      * tag is the floor ("0" banner, "1" icon grid, "2" gift bag, "4" second banner row) and position the
      * item in it; in row "4" positions 3 and 4 are the new items, 5 and 6 the best items.
+     *
+     * @return true if a screen was started, false if the tag or the item's link type is unknown and
+     * the tap did nothing
      */
-    public void floorDataClick(Context context, NewProtogenesisFloorEntity entity, String shopId, String tag, int position) {
+    public boolean floorDataClick(Context context, NewProtogenesisFloorEntity entity, String shopId, String tag, int position) {
         switch (tag) {
             case "0":
-                open(context, entity.getBanner_list().get(position), null, shopId);
-                break;
+                return open(context, entity.getBanner_list().get(position), null, shopId);
             case "1":
                 NewProtogenesisFloorEntity.IconListBean icon = entity.getIcon_list().get(position);
                 // The "更多" tile always goes to the classify screen, whatever its link type.
                 if ("更多".equals(icon.getName())) {
                     JumpUtil.overlay(context, HomeClassifyActivity.class);
+                    return true;
                 } else {
                     // Only icon taps pass a name, which becomes the category title or the web page
                     // title.
-                    open(context, icon, icon.getName(), shopId);
+                    return open(context, icon, icon.getName(), shopId);
                 }
-                break;
             case "2":
-                open(context, entity.getHorizon_pic_one_list().get(position), null, shopId);
-                break;
+                return open(context, entity.getHorizon_pic_one_list().get(position), null, shopId);
             case "4":
                 // Positions 3 and 4 map to indices 0 and 1 of the new-item list (4 - 3 = 1), and
                 // positions 5 and 6 map to indices 0 and 1 of the best-item list.
                 if (position == 3 || position == 4) {
                     GoodDetailPageActivity.start(context, entity.getNew_item_list().get(position - 3).getItem_id(), null);
+                    return true;
                 } else if (position == 5 || position == 6) {
                     GoodDetailPageActivity.start(context, entity.getBest_item_list().get(position - 5).getItem_id(), null);
+                    return true;
                 } else {
                     // Every other position indexes the second banner list unchanged, so position 7
                     // reads index 7.
-                    open(context, entity.getBanner2_list().get(position), null, shopId);
+                    return open(context, entity.getBanner2_list().get(position), null, shopId);
                 }
-                break;
+            default:
+                // Unknown floor tag: nothing is started.
+                return false;
         }
     }
 
-    private void open(Context context, NewProtogenesisFloorEntity.LinkBean link, String name, String shopId) {
+    /**
+     * Starts the screen for the link's type and returns true, or returns false without starting
+     * anything when the link type is unknown.
+     */
+    private boolean open(Context context, NewProtogenesisFloorEntity.LinkBean link, String name, String shopId) {
         // The link value serves as the item id for type 1, the category id for type 2 and the page
         // address for type 3; type 4 ignores it.
         switch (link.getLink_type()) {
             case 1:
                 GoodDetailPageActivity.start(context, link.getLink_value(), null);
-                break;
+                return true;
             case 2:
                 JumpUtil.overlay(context, CategoryGoodsActivity.class, new FastBundle()
                         .put("category_mc_id", link.getLink_value())
                         .put("store_id", shopId == null ? "" : shopId)
                         .putString("category_mc_name", name));
-                break;
+                return true;
             case 3:
                 // The title extra is null for banner, gift-bag and second-banner taps, since only
                 // icon taps pass a name.
@@ -93,10 +103,13 @@
                 intent.putExtra("webview_type", 3);
                 intent.putExtra("webview_content", link.getLink_value());
                 context.startActivity(intent);
-                break;
+                return true;
             case 4:
                 JumpUtil.overlay(context, SeckillActivity.class);
-                break;
+                return true;
+            default:
+                // Unknown link type: nothing is started.
+                return false;
         }
     }
 }
